When a My Stuff page arrives malformed, the mapping failure says too little. A page with no children gets the same message as one lacking its populated module. If both required modules are absent, only the first is reported. The error should distinguish a childless page, name every missing tag and show the parent keys received. It should remain a RuntimeException, and well-formed pages should map as before.

The mapper looks up two modules by tag, content_populated and then content_empty, and each lookup has its own Elvis throw. A null result from findModuleByTag therefore stops the mapping at once, with a fixed text that does not mention the tag. The existing comment admits that a page with null children ends up in the first throw as well. So three different faults (no children at all, an absent module, a misspelled key) collapse into two messages, and the second lookup never runs when the first one fails.

The content comes from outside this class, so the useful thing to do with bad input is to describe it precisely. I want to check for a null or empty children collection first and give that case its own message. After that I run both lookups before judging either, and throw once if one or both are null. Falling back to the populated module when the empty one is absent would be more lenient, but it would present the wrong content as the empty state. The mapper treats both modules as mandatory, and I keep that rule.

Take a page whose children have the parent keys content_populated and content_emtpy. Today it fails with "No ListOfList module for My Stuff Empty Page", which gives no hint of the typo. With the new check the message is "No ListOfList module for My Stuff Page: missing [content_empty], found [content_populated, content_emtpy]". A page with an empty children list fails today with "No ListOfList module for My Stuff Page", as if only the populated module were absent; it will fail with "My Stuff Page has no children!" instead.

A child without properties or without a parent key appears as null in the found list, which is worth seeing because such a child cannot satisfy either tag. The page type check still runs first, so a module that is not a page keeps its "Module isn't Page!" message. Once the combined check has passed, both local values are known to be non-null, so the TableListPair construction below it needs no change. Each tag is now needed in the lookup and in the report, so I put the two strings in the companion object as private constants, which keeps the searched tag and the reported tag identical.

The exception type stays RuntimeException, so handlers that catch by type are unaffected. The texts for missing modules do change, and it still has to be checked that nothing matches on the old wording. Tests should pin down null children, an empty children list, each tag missing alone, both missing together with both names in the message, and a child with a null parent key. One more test should confirm that a page with both modules still yields a pair.

@@ -25,14 +25,27 @@
             throw (RuntimeException("Module isn't Page!"))
         }
         val pageMetaData = properties?.metadata ?: AnalyticsMetadataModel()
-        // A page with null children also ends up here and throws.
-        val populatedPage =
-            findModuleByTag(this, "content_populated")
-                ?: throw (RuntimeException("No ListOfList module for My Stuff Page"))
-
-        val emptyPage =
-            findModuleByTag(this, "content_empty")
-                ?: throw (RuntimeException("No ListOfList module for My Stuff Empty Page"))
+        if (children.isNullOrEmpty()) {
+            throw (RuntimeException("My Stuff Page has no children!"))
+        }
+        val populatedPage = findModuleByTag(this, POPULATED_TAG)
+        val emptyPage = findModuleByTag(this, EMPTY_TAG)
+        // Report every missing tag at once, next to the parent keys that did arrive, so that a
+        // misspelled key can be told apart from an absent module.
+        if (populatedPage == null || emptyPage == null) {
+            val missingTags =
+                listOfNotNull(
+                    POPULATED_TAG.takeIf { populatedPage == null },
+                    EMPTY_TAG.takeIf { emptyPage == null },
+                )
+            val foundKeys = children.orEmpty().map { it.properties?.parentKey }
+            throw (
+                RuntimeException(
+                    "No ListOfList module for My Stuff Page: " +
+                        "missing $missingTags, found $foundKeys",
+                )
+            )
+        }
 
         // Both tables share the page's metadata and page type. Unlike PageListMapper, the top slot
         // does not fall back to the page title.
@@ -93,5 +106,9 @@
             metadata = pageMetaData,
         )
 
-    companion object
+    companion object {
+        // Parent keys of the two modules that every My Stuff page must contain.
+        private const val POPULATED_TAG = "content_populated"
+        private const val EMPTY_TAG = "content_empty"
+    }
 }
